Section titles are put into sentence case too crudely. The whole title is lower-cased and only its very first character is capitalised, so "My USD Deposits" is shown as "My usd deposits" and "¿NEED HELP?" as "¿need help?". A first letter stored as a surrogate pair is never capitalised either.

Titles written in mixed case should keep their acronyms. The first letter should be capitalised even after opening punctuation or a symbol, whatever its encoding. Titles entirely in capitals should still become ordinary sentence case, and a title that begins with a digit should not gain a capital after it.

Today `buildTitle` calls `lowercase(Locale.ROOT)` on the whole of `title.toString()`, then passes `text[0]` to `Character.toTitleCase` and appends the rest unchanged. That suits a title such as "MY DEPOSITS", which becomes "My deposits". It relies on two assumptions: that no word needs its capitals, and that the character at index 0 is the first letter. Both fail for quite ordinary titles.

The first failure is lost information. "My USD Deposits" becomes "my usd deposits" as soon as it is lower-cased, and title-casing index 0 gives "My usd deposits". Nothing later in the method can restore the acronym, so the decision has to be made while the original spelling is still available. Repairing the text after lower-casing would need a list of known acronyms, which somebody would have to maintain.

The title itself offers a usable signal instead. If it contains at least one lower-case letter, its author distinguished between cases, and a word written wholly in capitals is probably deliberate. If it is entirely in capitals, an acronym looks like any other word, so the only sensible result is the present one. I therefore keep capitals only in mixed-case titles and lower-case everything in the others.

Detecting a lower-case letter needs some care. `Char.isLowerCase` is also true for the ordinal sign "º", so "DEPÓSITO Nº 3" would count as mixed case and keep "DEPÓSITO" in capitals. I compare each character with its `uppercaseChar()` instead. The ordinal sign has no capital form, so that title is still treated as all capitals and still becomes "Depósito nº 3".

A word counts as an acronym when it has at least two letters and all of them are capitals. Only letters are examined, so "(USD)" and "USD," qualify despite their punctuation. The minimum of two prevents a lone capital, such as the "A" in "Open A Deposit", from being kept; that title still gives "Open a deposit". A word like "USDs" contains a lower-case letter and is lower-cased as before.

I split words on whitespace rather than on every non-letter. Lower-casing can depend on neighbouring characters: a Greek capital sigma has a different form at the end of a word, and an apostrophe does not necessarily end that word. Whitespace does end it, so lower-casing each run of non-whitespace separately gives the same text as lower-casing the whole title. Replacing only the matches also leaves the spacing between words exactly as it was written.

The second failure is the fixed index. For "¿NEED HELP?" the present lines produce "¿need help?" and then title-case "¿", which has no title-case form, so the result stays "¿need help?". With the new lines `start` is 1, the prefix "¿" is copied, "n" becomes "N", and the remainder "eed help?" follows, giving "¿Need help?". For "My USD Deposits" the lowered text is "my USD deposits", `start` is 0, and the result is "My USD deposits".

I search for the first letter or digit, not just the first letter. Otherwise "3 DEPOSITS" would become "3 Deposits", which is wrong in sentence case. Stopping at the digit leaves it as it is and preserves the present result, "3 deposits". The search works on code points, so an emoji in front of the title is skipped as a whole, while a first letter outside the Basic Multilingual Plane is found and title-cased. Currently `text[0]` sees only half of such a pair and leaves it unchanged.

The condition around the capitalisation has to follow. A non-empty title may contain no letter or digit at all, for example "---", and the search then returns -1. Testing `start >= 0` covers that case as well as the empty title, and it prevents `codePointAt` from being called with a negative index. I compute `start` from the lower-cased text and not from the original, because lower-casing can change the length: "İ" becomes two characters in the root locale. The `stateA` and `stateB` arithmetic between these steps is unrelated to casing, so I keep it and its branches as they are.

One limitation follows from using the title's own spelling as the signal. "MY DEPOSITS in USD" counts as mixed case because of "in", so it keeps "MY" and "DEPOSITS" in capitals. A limit on word length would not solve this, since "MY" is shorter than many acronyms. I accept it, because the result is then what the author typed, and writing the title consistently in either style avoids it.

Tests should pin the two examples above, plus "MY DEPOSITS", "3 DEPOSITS", "DEPÓSITO Nº 3", "Open A Deposit", an empty title and "---". A title starting with an emoji and one starting with a lower-case Deseret letter would cover the code point handling. It is also worth checking a title with two consecutive spaces, because the spacing must come through untouched. Callers will probably notice only the changed text, as the constructor still takes the same `CharSequence`.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed title into a one-item section list. buildTitle lower-cases the whole title in the
- * root locale and then title-cases only its first character, so a title like "MY DEPOSITS" becomes
- * "My deposits". provideItems wraps that TextItem in a singleton list. Both methods move the
+ * Turns a fixed title into a one-item section list. buildTitle puts the title in sentence case: it
+ * lower-cases the words in the root locale and then title-cases the first letter, unless a digit
+ * comes before it. "MY DEPOSITS" becomes "My deposits" and "¿NEED HELP?" becomes "¿Need help?". A
+ * title in mixed case keeps its acronyms, so "My USD Deposits" becomes "My USD deposits".
+ * provideItems wraps that TextItem in a singleton list. Both methods move the
  * companion counters stateA and stateB, which every instance shares.
  */
 package o
@@ -45,36 +47,38 @@
         val entry = stateB + 13
         stateA = entry % 128
         entry % 2
-        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-        var text = title.toString().lowercase(Locale.ROOT)
+        var text = lowerCaseWords(title.toString())
+        val start = indexOfFirstWordChar(text)
         val check = stateA + 99
         stateB = check % 128
-        val isNotEmpty = if (check % 2 == 0) {
-            val length = text.length
+        val hasWord = if (check % 2 == 0) {
+            val found = start >= 0
             val trap = 92 / 0
-            length > 0
+            found
         } else {
-            // An empty title skips capitalisation, which also keeps text[0] from being read on an
-            // empty string.
-            text.length > 0
+            // A title without letters or digits, such as an empty one, skips capitalisation, which
+            // also keeps the text from being read at index -1.
+            start >= 0
         }
 
-        // Upper-cases the first character of the lower-cased title
-        if (isNotEmpty) {
+        // Title-cases the first letter of the title; a leading digit stays as it is
+        if (hasWord) {
             val before = stateA
             // (x and k) + (x or k) equals x + k, so stateA 2 with 0x53 (83) sets stateB to 85.
             val step = (before and 0x53) + (before or 0x53)
             stateB = step % 128
             step % 2
-            // toTitleCase takes a single char, so a first character made of a surrogate pair is
-            // left unchanged.
-            val first = Character.toTitleCase(text[0])
-            val rest = text.substring(1)
+            // Reads a whole code point, so a first letter made of a surrogate pair works as well.
+            val first = text.codePointAt(start)
+            val rest = text.substring(start + Character.charCount(first))
             val builder = StringBuilder()
             val middle = stateB + 97
             stateA = middle % 128
             middle % 2
-            text = builder.append(first).append(rest).toString()
+            text = builder.append(text, 0, start)
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(rest)
+                .toString()
             val after = stateA
             val last = (after and 0x73) + (after or 0x73)
             stateB = last % 128
@@ -90,7 +94,42 @@
         return item
     }
 
+    // Lower-cases the title but keeps the acronyms of a mixed-case one. In a title that is all
+    // capitals they cannot be told from ordinary words, so everything is lower-cased there.
+    // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+    private fun lowerCaseWords(source: String): String {
+        // isLowerCase would also accept signs without a capital form, such as the one in "Nº".
+        if (source.none { it != it.uppercaseChar() }) {
+            return source.lowercase(Locale.ROOT)
+        }
+        return WORD.replace(source) { match ->
+            if (isAcronym(match.value)) match.value else match.value.lowercase(Locale.ROOT)
+        }
+    }
+
+    // Only letters are looked at, so "(USD)" is an acronym too.
+    private fun isAcronym(word: String): Boolean {
+        val letters = word.filter { it.isLetter() }
+        return letters.length >= MIN_ACRONYM_LETTERS && letters.all { it.isUpperCase() }
+    }
+
+    // Index of the first letter or digit, or -1 if there is none
+    private fun indexOfFirstWordChar(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
     companion object {
+        private const val MIN_ACRONYM_LETTERS = 2
+        private val WORD = Regex("\\S+")
+
         // Shared step counters; some of their values make the calls above divide by zero
         private var stateA = 0
         private var stateB = 1
